The cheque image request keeps bank codes, the branch code, the pay account number and the serial exactly as they arrive, including any spaces around them. A code taken from a padded column or a pasted form value therefore goes out as a different key from the bare code, and the image lookup can miss a cheque that exists. These five values should be held without surrounding whitespace, so that reading one back gives the bare value. Null must stay null, inner characters and leading zeros must survive, and the other fields must stay as given.

The setters for bfdBankCode, payBankCode, payBankBranchCode, payAccountNumber and serial are bare assignments, and the matching getters return the field untouched. Whatever whitespace surrounds the incoming text becomes part of the value. For a free-text field that would be harmless, but these five are codes and numbers that together point at one cheque. A trailing space is never a meaningful part of a bank code, yet today it makes a code that compares as different from the same code without it.

A concrete case: setPayBankCode("054 ") followed by getPayBankCode() returns the four characters "054 ", and that is what the request carries. The receiving service probably compares these values as exact text, although I still have to check that; if it does, "054 " and "054" are different banks to it and the image is not found. Such padding is easy to pick up, since fixed-width database columns and pasted form values both tend to bring it along. The failure would also be hard to spot, because a trailing space barely shows when a request is read in a log.

I want the correction in the setters, because each of the five values passes through one there. Doing it in the getters would leave the padded text in the field, so anything that reads the field directly would disagree with what the getter reports. Asking every caller to clean its input is the current arrangement in effect, and it only works until one caller forgets. A small private static helper, stripPadding, keeps the rule in one place, and each of the five setters passes its argument through it.

With that in place, setPayBankCode("054 ") stores "054" and the getter returns "054". The leading zero survives because the value is never treated as a number; it remains a String throughout. An account number such as " 0012 3456 " becomes "0012 3456": the outer spaces go and the inner one stays. I do not want to remove inner spaces, since whether a separator belongs inside an account number is a question of format, and this class deliberately leaves format to the caller.

Null needs care. Today a null argument is simply stored, and a request that leaves some of these values empty is probably legitimate, since there is also a chequesOID to look a cheque up by. Calling trim on null would throw where nothing throws now, so the helper returns null for null. Text made only of whitespace is the other edge: setSerial("   ") currently stores three spaces and will store the empty string. I stop there and do not turn it into null, because a caller who passes an empty string today gets an empty string back, and that should remain so.

I limit the rule to the five values that describe the cheque. The chequesOID and databaseID are identifiers that probably come from the system itself, not from padded or typed input, and direction and date are not codes of the same sort. setDate keeps its plain assignment. Widening the rule to every field would alter values for which I see no reason to expect padding, so the narrower scope is the safer one. String.trim is enough for the job: it takes off ordinary spaces, tabs and line ends at both edges, and returns already clean text unchanged in content.

The comments have to follow. The class description says the fields are plain strings with no validation, which is still right, since nothing is rejected, but by itself it would suggest that values are stored verbatim. The comment above the fields has the same gap. Both should say which values lose their padding, so that someone who sets a padded code and reads back a shorter one finds the explanation here.

A test should set each of the five with spaces on both sides and expect the bare text back, which also catches a setter that misses the helper. It should pin null in, null out, a whitespace-only serial giving an empty string, a code with leading zeros coming back whole, and an inner space preserved. One more check that a padded date is returned exactly as passed would guard the boundary of the rule.

@@ -1,7 +1,9 @@
 /*
  * Carries a cheque image request: besides the common request fields it holds chequesOID, a
  * database id, a direction, the bfd and pay bank codes, the pay branch code and account number, a
- * serial and a date, all as plain strings with no validation.
+ * serial and a date, all as plain strings with no validation. The bank and branch codes, the
+ * account number and the serial are stored without surrounding whitespace; the other fields are
+ * kept exactly as given.
  */
 package com.bratavik.ws.datatransfer.ecc;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * Every field here is text, and none is checked for null or format, so the caller must fill in
-	 * whatever the receiving service needs.
+	 * whatever the receiving service needs. The setters of the bank and branch codes, the account
+	 * number and the serial drop whitespace around the value, because padding would make the same
+	 * code look like a different one.
 	 */
 	private String chequesOID;
 
@@ -65,7 +69,7 @@
 	}
 
 	public void setBfdBankCode(String bfdBankCode) {
-		this.bfdBankCode = bfdBankCode;
+		this.bfdBankCode = stripPadding(bfdBankCode);
 	}
 
 	public String getPayBankCode() {
@@ -73,7 +77,7 @@
 	}
 
 	public void setPayBankCode(String payBankCode) {
-		this.payBankCode = payBankCode;
+		this.payBankCode = stripPadding(payBankCode);
 	}
 
 	public String getPayBankBranchCode() {
@@ -81,7 +85,7 @@
 	}
 
 	public void setPayBankBranchCode(String payBankBranchCode) {
-		this.payBankBranchCode = payBankBranchCode;
+		this.payBankBranchCode = stripPadding(payBankBranchCode);
 	}
 
 	public String getPayAccountNumber() {
@@ -89,7 +93,7 @@
 	}
 
 	public void setPayAccountNumber(String payAccountNumber) {
-		this.payAccountNumber = payAccountNumber;
+		this.payAccountNumber = stripPadding(payAccountNumber);
 	}
 
 	public String getSerial() {
@@ -97,7 +101,7 @@
 	}
 
 	public void setSerial(String serial) {
-		this.serial = serial;
+		this.serial = stripPadding(serial);
 	}
 
 	public String getDate() {
@@ -106,6 +110,18 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Removes whitespace before and after a code or number. Characters inside the value, leading
+	 * zeros included, are left alone. Null stays null, so an unset field can still be told from an
+	 * empty one, and a value of whitespace only becomes the empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
